The return application screen is harder to follow than its rules require. When the user submits, the two markers for incomplete items carry each other's meaning: the one named for a missing reason tracks missing free text, and vice versa. The selection and the outgoing list are tested for emptiness twice over, the search for a returnable item rewrites its result on every pass, and the login handler repeats an order code rule that loading already applies. State each rule once, under a truthful name, with no change to messages, requests or visibility.

The worst spot is the validation in onClick. When task.reason_name is empty, the code shows empty_apply_reason and sets otherEmpty. When the reason id is "20" and other_reason is empty, it shows empty_apply_reason2 and sets reasonEmpty. The names are crossed: each flag describes the other branch. Nothing misbehaves, because the final condition requires both to be false, but anyone who later treats the two cases differently is likely to pick the wrong one. I rename them to reasonMissing and otherReasonMissing and attach each to the branch it describes.

The condition that guards submission also asks again whether selectedTasks is non-null and has a size above zero. That code already sits in the branch where the selection holds something, since the matching else shows empty_apply, and the loop just before has iterated over the set without changing it. The repeated test can never decide anything, so the guard only needs the two flags. The same habit appears in submit, where !list.isEmpty() is followed by list.size() != 0, which is the same question for an ArrayList. I keep the first form, and the order code test beside it stays.

In showApplyData, the search for a returnable item drives an Iterator by hand, assigns the negation of isCanReturn() to cannotReturn on each pass, then tests the negation of what it has just stored. I prefer to start from true and set false once, at the first returnable item, before breaking out. That reads as the comment above it already explains the rule: true survives only if every item is non-returnable. The visibility line then drops its negation by swapping the two outcomes. With the explicit iterator gone, the Iterator import has no use and goes too.

Taking the items [no, yes, no], the present loop stores true for the first, false for the second, and breaks, so the bottom bar is VISIBLE. The new loop starts at true, passes over the first item, stores false at the second and breaks, giving VISIBLE again. For [no, no], the present loop stores true twice and the new one never touches its starting value, so both end in GONE. Starting from true is safe because this branch is only about a list that has items, and assigning it on each load means a value from an earlier load cannot leak into the next.

For validation, suppose one selected item has an empty reason_name and another has a reason name, reason id "20" and empty other_reason. Today both toasts are shown, both flags become true and nothing is submitted. Afterwards the same two toasts appear in the same encounter order, reasonMissing and otherReasonMissing are both true, and submission is still held back. Two items that both lack a reason name still give one toast, since each flag keeps limiting its own message.

The login handler checks for a null or empty order code before calling recordChannel, and its own comment says that this is the same rule recordChannel applies. onEventErrorRefresh already calls recordChannel directly, so the login path can do likewise. With a null code, the present handler returns without calling, while the new one calls and recordChannel sends no request; with a real code both reload. The comment has to change with it, so that it says where the rule lives.

I considered moving the validation loop into a helper method of its own. It would shorten onClick, but the confusion comes from the names and the repeated test, and moving the whole loop would make a behaviour-neutral change harder to verify. I also leave cannotReturn as a field, because it is not private and other classes in the package may read it.

A test should pin the toasts for a missing reason, for missing text under reason "20", and for both together, and check that showLoading and submit run only when neither applies. It should also cover bar visibility for a mixed list and for an entirely non-returnable one, and confirm that a login event with an empty order code sends no request.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class ReturnApplyActivity extends BaseActivity implements View.OnClickListener {
 	
@@ -98,14 +97,14 @@
 			// Stops at the first returnable item, so cannotReturn stays true only if every item is
 			// non-returnable. For example, [no, yes, no] breaks at the second item with false, and
 			// the bottom bar is shown.
-			Iterator<MYOrderProductInfo> iterator = itemInfos.iterator();
-			while (iterator.hasNext()) {
-				this.cannotReturn = !iterator.next().isCanReturn();
-				if (!this.cannotReturn) {
+			this.cannotReturn = true;
+			for (MYOrderProductInfo itemInfo : itemInfos) {
+				if (itemInfo.isCanReturn()) {
+					this.cannotReturn = false;
 					break;
 				}
 			}
-			this.bottomBar.setVisibility(!this.cannotReturn ? View.VISIBLE : View.GONE);
+			this.bottomBar.setVisibility(this.cannotReturn ? View.GONE : View.VISIBLE);
 			this.loadingView.showContent();
 			return;
 		}
@@ -131,26 +130,26 @@
 		case R.id.submitButton:
 			HashSet<MYOrderProductInfo> selectedTasks = this.adapter.getSelectedItems();
 			if (selectedTasks != null && selectedTasks.size() > 0) {
-				boolean reasonEmpty = false;
-				boolean otherEmpty = false;
+				boolean reasonMissing = false;
+				boolean otherReasonMissing = false;
 				// Every selected item is checked. Each flag limits its toast to one showing,
 				// however many items fail the same check.
 				for (MYOrderProductInfo task : selectedTasks) {
 					if (TextUtils.isEmpty(task.reason_name)) {
-						if (!otherEmpty) {
+						if (!reasonMissing) {
 							ToastUtil.show(R.string.empty_apply_reason);
 						}
-						otherEmpty = true;
+						reasonMissing = true;
 					} else if ("20".equals(task.reason_id)&& TextUtils.isEmpty(task.other_reason)) {
-						if (!reasonEmpty) {
+						if (!otherReasonMissing) {
 							ToastUtil.show(R.string.empty_apply_reason2);
 						}
-						reasonEmpty = true;
+						otherReasonMissing = true;
 					}
 				}
 				// Submission needs every selected item to have a reason and, where required, its
 				// text.
-				if (!otherEmpty && !reasonEmpty && selectedTasks != null && selectedTasks.size() > 0) {
+				if (!reasonMissing && !otherReasonMissing) {
 					this.showLoading();
 					this.submit(selectedTasks);
 				}
@@ -219,7 +218,7 @@
 			ApiRequestListener callback2 = new SubmitApplyCallback(this);
 			// The post is skipped when the order code is empty. In that case submitting stays
 			// true, and the loading state set by onClick remains.
-			if (!TextUtils.isEmpty(orderCode) && !list.isEmpty() && list.size() != 0) {
+			if (!TextUtils.isEmpty(orderCode) && !list.isEmpty()) {
 				ReturnProductApi.request("http://api.shop.example/returns/submit_apply_return/",
 						SubmitReturnApply.class, callback2, new RequestParam("order_code", orderCode),
 						new RequestParam("apply_return_info", list));
@@ -236,11 +235,9 @@
 	}
 	
 	public void onEventLogin() {
-		// Checks for a null or empty order code before reloading, the same rule recordChannel
-		// applies.
-		if (this.orderCode != null && !this.orderCode.equals("")) {
-			this.recordChannel();
-		}
+		// A null or empty order code needs no check here, as recordChannel sends no request for
+		// one.
+		this.recordChannel();
 	}
 
 }
